When the same flip-card dialog instance is dismissed and shown again, it should start fresh each time: all three question-mark fronts up, the tips row visible, the end view hidden and the background not spinning, with exactly one flip allowed. Today the reset is probably tied to dialog creation only. A reused dialog can therefore come back with the old card turned and all taps ignored, which breaks the one-flip-per-showing game.

The reset of the card state lives in processLogic. It sets isFlipped back to false, makes the three fronts VISIBLE and the three backs INVISIBLE, shows mTipsLayout, hides mEndView and clears the animation on mAnimBg. The comment there says every showing starts with three fronts up. processLogic is an override hook of BaseDialog, and together with initData, initWidget and initClick it is most likely run once from the dialog's onCreate. Android calls Dialog.onCreate only the first time a dialog instance is shown, and not on later show() calls after dismiss(). So a caller that keeps one FlipCardDialog and shows it again gets the state left from the last showing.

Take a concrete run. The dialog is shown and the user taps the second container. flipCard sets isFlipped to true, hides mCardFront2, shows mCardBack2, hides the tips, shows the end view and starts the spin. The user confirms and the dialog is dismissed. On the next show() with the present code, isFlipped is still true, mCardBack2 is still visible and the tips are still hidden. Tapping any of the three containers returns early, so the user cannot play at all. With the change, onStart runs on that second show() and resets everything. The user sees three fronts and the tips again, and a tap on the first container flips card one as expected.

The fix moves the reset body into a private helper. processLogic keeps calling it after super.processLogic(), and onStart calls it too, since Dialog.show() invokes onStart on every showing, after the first-time onCreate. On the first showing the reset runs twice, once from processLogic and once from onStart. That is harmless because it only sets visibilities, the flag and clears an animation. I considered resetting from the confirm handler before dismiss() instead. That misses dismissals by the back key and leaves the state wrong if anything else dismisses the dialog, so tying it to the start of each showing is the robust choice. I also override onStop to clear the animation on mAnimBg. The spin from mRotateAnim may repeat without end, and it should not keep going while the dialog is hidden. The reset on the next start clears it as well.

Some edge cases remain. A flip animator still running when the dialog is dismissed keeps driving rotationY on a back that the reset makes INVISIBLE. It ends at 0 regardless, so the next flip of that card starts cleanly from 90 as before. The header comment says processLogic restores the starting state and the comment in flipCard says processLogic resets the flag, so they need to say that the reset happens whenever the dialog starts showing.

A test should show the dialog, flip one card, dismiss it and show it again. It should then assert that isFlipped is false, that all fronts are VISIBLE and all backs INVISIBLE, that the tips are VISIBLE and the end view GONE, and that a tap on a different container flips that card.

@@ -2,8 +2,8 @@
  * Three-card game. Tapping any card container hides that card's front and reveals its back with a
  * 300 ms turn around the Y axis. The same tap swaps the tips row for the end view and starts the
  * background spinning, and confirm dismisses. The isFlipped flag lets only the first tap in a
- * showing take effect. processLogic restores all cards, the tips and the end view to their
- * starting state and stops the spin.
+ * showing take effect. Every time the dialog starts showing, all cards, the tips and the end view
+ * return to their starting state and the spin stops; the spin also stops when the dialog stops.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -107,6 +107,25 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        resetCards();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // processLogic is tied to creation rather than to each show, so a reused dialog would
+        // otherwise come back with the last flipped card still showing and every tap ignored.
+        resetCards();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the background from spinning while the dialog is not showing.
+        mAnimBg.clearAnimation();
+    }
+
+    private void resetCards() {
         // 每次显示都从三张正面朝上开始
         isFlipped = false;
         for (View front : new View[]{mCardFront1, mCardFront2, mCardFront3}) {
@@ -123,7 +142,7 @@
     }
 
     private void flipCard(View front, View back) {
-        // Later taps on any card are ignored until processLogic resets the flag.
+        // Later taps on any card are ignored until the next showing resets the flag.
         if (isFlipped) {
             return;
         }
